Sniffing ignores most of the configured header. It always compares only the first two bytes against headerMagic, whatever headerSize says. A format with a three- or four-byte signature can therefore never be recognised, and a one-byte header makes sniffing crash.

Sniffing should compare exactly the first headerSize bytes, read as one big-endian unsigned value, for sizes from 1 to 4. A size outside that range should fail the existing state check.

An input shorter than the header should be reported as "not this format" rather than ending sniffing with an EOFException.

Today sniff checks that neither constructor value is -1. It then allocates a ParsableByteArray of headerSize bytes and fills it with peekFully, passing allowEndOfInput as false. Finally it returns whether readUnsignedShort equals headerMagic. The comment beside that return admits that only two bytes are compared and that headerSize must be at least 2. So headerSize has two roles. It sets how many bytes are peeked, and it sets the minimum input length. It plays no part in the comparison itself.

That leaves a real gap. headerMagic is a full int, which invites a signature of up to four bytes. But readUnsignedShort can only yield values from 0 to 0xFFFF. Take headerSize 4 and headerMagic 0x52494646, with an input that begins 0x52 0x49 0x46 0x46. Today the comparison is 0x5249 against 0x52494646, and it is false for every possible input. That extractor can never claim a file. For headerSize 1, the buffer holds one byte, so readUnsignedShort reads past it and throws instead of answering.

The second weakness is the short-input case. peekFully with allowEndOfInput false throws EOFException when fewer than headerSize bytes remain. A sniffer runs on arbitrary inputs, probably alongside other extractors, and an input that is too short simply is not this format. The natural answer is false. I do not want to swap in peekFully with allowEndOfInput true. That only returns false when the input ends before any byte is read, and it still throws after a partial read. So I peek in a loop with ExtractorInput.peek, which returns C.RESULT_END_OF_INPUT or a byte count. The loop returns false as soon as the input ends and true once length bytes are in the buffer. I put that loop in a small private static helper, peekHeader, next to sniff. That keeps sniff focused on the comparison.

For the comparison, I accumulate the peeked bytes big-endian into a long using readUnsignedByte. I then compare the result with headerMagic masked as unsigned, magic & 0xFFFFFFFFL. The masking matters for four-byte signatures whose first byte is 0x80 or above. Such a magic, for example 0x89 followed by three more bytes, is stored as a negative int. A plain int comparison against an accumulated positive value would never match. Comparing in long space keeps every 32-bit pattern distinct. For headerSize 2 the masked value is just the magic itself, so the common two-byte case behaves exactly as before.

I also considered keeping readUnsignedShort and adding cases for readUnsignedByte, readUnsignedInt24 and readUnsignedInt, switching on headerSize. That works, but it splits into four branches for what is one idea. It also still leaves the question of what a size above four means. A byte loop bounded by a single MAX_HEADER_SIZE constant of 4 is shorter and handles every size in range the same way. It also makes the limit explicit.

That limit needs a guard. A header longer than four bytes cannot fit into an int magic, and a header of zero bytes compares nothing. I add a second Assertions.checkState requiring size between 1 and MAX_HEADER_SIZE. It goes right after the existing check for the -1 sentinels, so a misconfigured extractor fails with the same IllegalStateException style the method already uses. Today a headerSize above four silently compares only the first two bytes. That configuration now fails the check instead, and I have to name it as a visible difference. It was never meaningful, though, because the magic could not describe those extra bytes. A headerSize of 0 used to fail with an index error inside readUnsignedShort and now fails the state check instead.

I am keeping -1 as the sentinel that means sniffing is unsupported. The constructor keeps accepting any values, so nothing that builds this extractor without sniffing support breaks. One consequence of the sentinel is that a four-byte magic of 0xFFFFFFFF cannot be expressed, because it is the same int as -1. That is acceptable and already true today. The constructor and the read, seek and init paths are untouched, since the change concerns sniffing only.

Two examples under both versions. First, headerSize 2, headerMagic 0xFFD8, input FF D8 00. Today readUnsignedShort gives 0xFFD8 and sniff returns true. Under the new lines, the loop peeks two bytes, builds 0xFFD8, and compares it with 0xFFD8 & 0xFFFFFFFFL, which is still 0xFFD8, so the result is true. Second, the same configuration with a one-byte input FF. Today peekFully throws EOFException. Under the new lines, peek returns 1 and then C.RESULT_END_OF_INPUT, so peekHeader returns false and sniff returns false.

The documentation has to follow. The class comment says sniff accepts input whose first two bytes equal headerMagic, which becomes false, so it should say the first headerSize bytes read as one big-endian value. The comment inside sniff about only two bytes and about peekFully throwing has to go, since neither statement will hold. I also give headerMagic and headerSize short comments stating their meaning and allowed range, and the meaning of -1. Those values now have a contract that callers should be able to read from the fields.

Sniffing does not consume input. Any peek-position reset between extractors is probably handled by the caller as it is today, so the helper needs no reset of its own. It reads exactly headerSize bytes at most and stops early only on end of input.

A test should pin down several cases. The two-byte case must match as before. A four-byte magic must match when the input starts with those bytes and must not match when only the first two agree. A four-byte magic with the top bit set must match. A one-byte header must work. An empty input and a partial header must both return false rather than throw. A headerSize of 0 or 5 must throw IllegalStateException, and the -1 sentinels must still throw as they do now.

@@ -1,6 +1,7 @@
 /*
  * Media3 extractor that treats the whole input as one image sample. init registers a single image
- * track and a seek map, and sniff accepts input whose first two bytes equal headerMagic. read
+ * track and a seek map, and sniff accepts input whose first headerSize bytes (1 to 4), read as one
+ * big-endian unsigned value, equal headerMagic. read
  * streams bytes into the track until the input ends, then commits them as one key-frame sample at
  * time zero. The state field drives read: init must set it to 1 first, and once it reaches 2, read
  * only reports end of input.
@@ -20,12 +21,17 @@
 import java.io.IOException;
 
 public final class RawExtractor implements Extractor {
+    // Largest header, in bytes, whose value still fits in headerMagic.
+    private static final int MAX_HEADER_SIZE = 4;
+
     public ExtractorOutput output;
     public int sampleSize;
     // 1 while reading samples, 2 once the input has ended.
     public int state;
     public TrackOutput trackOutput;
+    // Expected big-endian value of the first headerSize bytes, or -1 if sniffing is unsupported.
     public final int headerMagic;
+    // Number of leading bytes compared against headerMagic, from 1 to 4, or -1.
     public final int headerSize;
     public final String mimeType;
 
@@ -96,10 +102,32 @@
         int magic = this.headerMagic;
         // Both constructor values must be set, not -1, or this throws IllegalStateException.
         Assertions.checkState((magic == -1 || size == -1) ? false : true);
+        // The header is read as one big-endian value, so it must fit in the int headerMagic.
+        Assertions.checkState(size >= 1 && size <= MAX_HEADER_SIZE);
         ParsableByteArray buffer = new ParsableByteArray(size);
-        extractorInput.peekFully(buffer.getData(), 0, size, false);
-        // Only the first two peeked bytes are compared, read as a big-endian unsigned value, so
-        // headerSize must be at least 2. peekFully throws when fewer than headerSize bytes remain.
-        return buffer.readUnsignedShort() == magic;
+        if (!peekHeader(extractorInput, buffer.getData(), size)) {
+            // Input shorter than the header cannot carry the signature.
+            return false;
+        }
+        long header = 0;
+        for (int i = 0; i < size; i++) {
+            header = (header << 8) | buffer.readUnsignedByte();
+        }
+        // Compare as unsigned so that a four-byte magic with the top bit set still matches.
+        return header == (magic & 0xFFFFFFFFL);
+    }
+
+    // Peeks exactly length bytes into target. Returns false if the input ends first.
+    private static boolean peekHeader(ExtractorInput extractorInput, byte[] target, int length)
+            throws IOException {
+        int peeked = 0;
+        while (peeked < length) {
+            int result = extractorInput.peek(target, peeked, length - peeked);
+            if (result == C.RESULT_END_OF_INPUT) {
+                return false;
+            }
+            peeked += result;
+        }
+        return true;
     }
 }
